The guide grid settings can be changed one by one, but there is no single way to return them to defaults. The player should be able to restore the default zoom, row size and past-programme visibility in one call, with the result visible immediately and kept after a restart.

The defaults exist today only as literals. They appear as the initial values of zoomState, rowSizeState and hidePastState, and again as the fallback arguments when the stored preferences are read. A settings screen that wants to offer a "back to defaults" action would have to repeat 2, 0 and false once more, assign the three properties itself and remember to persist them. Since this object already owns the defaults, the operation belongs here.

I give each default a private constant and use it for the initial state, the read fallback and a new reset function that takes a Context. Adding the function with bare literals would be shorter, but a later change to a default could then leave reset restoring a value that a fresh install no longer uses. The values stay the same, so existing readers see no difference until someone calls reset.

Reset assigns through the properties, so the Compose state changes at once. GuideRowItemContent reads GuidePrefs.hidePast, so it should pick up the change like any other assignment. Reset then calls save(c), so that writing the current values to storage stays in one function; a test should confirm that save covers all three settings. Clearing the preferences instead would also remove anything else kept in the same storage, so I avoid it. The inited flag needs no change: if reset runs before loading, the later load reads back the defaults that were just saved.

Take zoom 0, rowSize 1 and hidePast true. Under the present code a caller needs three assignments and a save to undo them, while one reset(c) gives 2, 0 and false. Loading behaves as before: a missing "zoom" key still gives 2, and a stored 5 is still clamped to 2. A test should pin down those load results, the three values straight after reset, and the stored values afterwards.

@@ -17,9 +17,13 @@
 object GuidePrefs {
     private var inited = false
 
-    private val zoomState: MutableIntState = mutableIntStateOf(2)
-    private val rowSizeState: MutableIntState = mutableIntStateOf(0)
-    private val hidePastState: MutableState<Boolean> = mutableStateOf(false)
+    private const val DEFAULT_ZOOM = 2
+    private const val DEFAULT_ROW_SIZE = 0
+    private const val DEFAULT_HIDE_PAST = false
+
+    private val zoomState: MutableIntState = mutableIntStateOf(DEFAULT_ZOOM)
+    private val rowSizeState: MutableIntState = mutableIntStateOf(DEFAULT_ROW_SIZE)
+    private val hidePastState: MutableState<Boolean> = mutableStateOf(DEFAULT_HIDE_PAST)
 
     /** Значения 0..2. */
     var zoom: Int
@@ -55,9 +59,17 @@
         }
         // Only here are values clamped; a stored 5 becomes 2 and -1 becomes 0. The setters accept
         // any value.
-        zoom = sp.getInt("zoom", 2).coerceIn(0, 2)
-        rowSize = sp.getInt("row", 0).coerceIn(0, 2)
-        hidePast = sp.getBoolean("past", false)
+        zoom = sp.getInt("zoom", DEFAULT_ZOOM).coerceIn(0, 2)
+        rowSize = sp.getInt("row", DEFAULT_ROW_SIZE).coerceIn(0, 2)
+        hidePast = sp.getBoolean("past", DEFAULT_HIDE_PAST)
+    }
+
+    /** Возвращает все настройки к умолчаниям и сразу сохраняет их. */
+    fun reset(c: Context) {
+        zoom = DEFAULT_ZOOM
+        rowSize = DEFAULT_ROW_SIZE
+        hidePast = DEFAULT_HIDE_PAST
+        save(c)
     }
 
     /**
